When a grab request fails because of a network error or a server exception, the screen treats it exactly like losing the order. It shows "很遗憾，你没有抢到这一单" and hides the grab button. The order may still be open, but the driver cannot try again without leaving and coming back. The grab button also stays active while a request is running, so it can be tapped more than once.

A failed request should get its own message and leave the button available for another try. An order that is really gone should behave as it does today. The button should not accept a second tap while a grab is in progress.

Today grabOrder starts a worker that assigns the result of service.getOrderS(id) to grabbedOrder. If that call throws, it only logs, and it always posts message 1. The handler for message 1 has only two outcomes. If grabbedOrder is non-null and its distance is not "-1000", it opens the details screen. Otherwise it shows "很遗憾，你没有抢到这一单" and hides qiangdbtn. A thrown exception leaves grabbedOrder at whatever it held before, which is null on a first attempt. So a dropped connection ends in the same place as an order someone else took. The button is gone, even though nothing says the order was taken.

The cause is that the worker does not tell the handler how the call ended. The handler can only look at the field. I want the worker to pass that information along. I could put a flag in msg.arg1, but the class already uses msg.what to mean "which outcome", with 0 for details and 1 for a grab answer. A third value, 2, for "the grab request failed" fits that pattern better. It also keeps case 1 exactly as it is for every real answer from the server. The worker keeps a local boolean that the catch block sets, then sends failed ? 2 : 1.

I will not treat a plain null return as a failure. The existing comment defines a null result as a lost grab. The server or the service layer may rely on that meaning, so only a thrown exception leads to message 2. With case 2 the handler shows a different toast, "抢单请求失败，请重试", and keeps qiangdbtn visible. A failure means nothing was decided, so the driver should be able to tap again.

Once the button can survive a failed attempt, repeated taps matter more. So grabOrder disables qiangdbtn with setEnabled(false) after it shows the progress dialog. Cases 1 and 2 both enable it again. Case 1 re-enables it even though it then hides it on a loss. On resume, getContrll shows the button again when hasq is "0", and it must not come back disabled. I use setEnabled rather than setClickable because the route button weizImg already shows how easily a clickable flag can get stuck false. Disabling also gives visible feedback. The disable happens only inside the network-available branch. Without a network the dialog appears and the button was never disabled.

I also reset grabbedOrder to null on the main thread just before the worker starts. Message 1 should then judge only the answer to this attempt, never a leftover from an earlier one. The worker's comment about failures leaving the old value no longer holds, so I replace it. I also fix the class header and the handler's doc comment, which both describe only messages 0 and 1.

Two examples. First attempt, getOrderS throws. Today grabbedOrder stays null, message 1 shows "很遗憾，你没有抢到这一单", and qiangdbtn becomes GONE. With the new lines the worker sends message 2, the toast reads "抢单请求失败，请重试", and qiangdbtn stays visible and enabled again. Second example: getOrderS returns an order whose getDistance() is "-1000". Both before and after, message 1 shows the regret toast and hides the button. The only difference is that it is enabled again underneath. A successful answer still opens OrderDetailsActivity with the aid and finishes.

One edge case: the progress dialog is dismissed after the message is sent, as before, so the ordering is unchanged. The exception path does not touch orderDetails or message 0, so the detail load behaves as before. The existing test path, doClick on R.id.hujiao with a login status of 1, still reaches grabOrder the same way.

A test should pin down three cases. A service that throws from getOrderS should leave R.id.hujiao visible and enabled. A "-1000" distance should leave it GONE. While a request is pending, a second doClick on hujiao should find the button disabled.

@@ -3,7 +3,8 @@
  * to grab it. On each resume, initView reads the intent extras, binds the views and starts a
  * background fetch. The worker thread stores its result in a field and posts message 0, so the
  * handler fills the text views on the main thread. Grabbing follows the same pattern through
- * grabbedOrder and message 1. doClick routes the back button, the grab button and two route
+ * grabbedOrder and message 1, or message 2 when the grab request itself fails so the user can
+ * try again. doClick routes the back button, the grab button and two route
  * buttons, which hand coordinates to SearchLineActivity.
  */
 package com.pelsalix.trucker.home;
@@ -88,7 +89,8 @@
 
 	/**
 	 * Created during field initialisation on the main thread, so handleMessage runs on the UI
-	 * thread. Message 0 means details loaded; message 1 means a grab attempt ended.
+	 * thread. Message 0 means details loaded; message 1 means a grab attempt got an answer, and
+	 * message 2 means the grab request failed before any answer came back.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -121,8 +123,10 @@
 				break;
 			case 1:
 				// A null result, or the distance marker "-1000" of an order already taken, means
-				// the grab failed. In that case the button is hidden so it cannot be retried. On
+				// the order is lost. In that case the button is hidden so it cannot be retried. On
 				// success the details screen opens with the returned aid, and this screen finishes.
+				// The button is enabled again either way, so a later resume can show it usable.
+				qiangdbtn.setEnabled(true);
 				if (grabbedOrder != null && !"-1000".equals(grabbedOrder.getDistance())) {
 					Bundle bundle = new Bundle();
 					bundle.putString("id", grabbedOrder.getAid());
@@ -133,6 +137,12 @@
 					MUtils.toast(context, "很遗憾，你没有抢到这一单");
 					qiangdbtn.setVisibility(View.GONE);
 				}
+				break;
+			case 2:
+				// The request itself failed, so the order may still be open: the button stays
+				// visible and is enabled again for another try.
+				MUtils.toast(context, "抢单请求失败，请重试");
+				qiangdbtn.setEnabled(true);
 				break;
 			default:
 				break;
@@ -169,18 +179,24 @@
 		if (Utils.isNetworkAvailable(GetQdActivity.this)) {
 			Utils.showProgressDialog(GetQdActivity.this, R.string.please_wait,
 					R.string.loading_data);
+			// The button is disabled while the request runs so a second tap cannot send a second
+			// grab; the handler enables it again when the attempt ends. The old result is cleared
+			// so message 1 only ever judges the answer to this attempt.
+			qiangdbtn.setEnabled(false);
+			grabbedOrder = null;
 
 			NetAide.execute(new Runnable() {
 				@Override
 				public void run() {
+					boolean failed = false;
 					try {
-						// As with the detail fetch, a failure leaves grabbedOrder at its earlier
-						// value before message 1 is handled.
 						grabbedOrder = service.getOrderS(id);
 					} catch (Exception e) {
+						// A thrown exception is reported as message 2 instead of a lost order.
 						Log.e("GetQdActivity", e.getMessage(), e);
+						failed = true;
 					}
-					handler.sendEmptyMessage(1);
+					handler.sendEmptyMessage(failed ? 2 : 1);
 					Utils.dismissProgressDialog();
 				}
 			});
